Clan texts keep whatever whitespace surrounds them. A clan set up as "Falcons " with a trailing space is not recognised as the same name as a requested "Falcons", so two clans can look identical to players. A clan's name, description and location should be held without surrounding whitespace, with inner spacing and line breaks left alone. A text that is not set must stay unset.

The setters for name, description and location assign the argument exactly as it arrives, so a space typed before or after a text becomes part of the clan's data. For the name this matters most. The server-side stub trims the requested name and then compares it with the stored clan's getName() using equalsIgnoreCase. Only one side of that comparison is cleaned, so a padded stored name can never equal a trimmed request, however alike the two look on screen.

Take setName("Falcons ") followed by a request for "falcons". At present getName() returns "Falcons " with the space, equalsIgnoreCase against "falcons" is false, and the clash goes unnoticed. With the name trimmed as it is stored, getName() returns "Falcons" and the same comparison is true. Similarly, setLocation("  North Hill ") now yields "  North Hill " and will yield "North Hill", with the space between the words kept.

I could trim in the getters or at each comparison, but then the padded value would remain in the object and every new reader would have to remember the rule. Doing it in the setters means the value is clean once and stays clean, and copying a description from one clan to another through getter and setter gives the same text again, because trimming twice changes nothing. I use String.trim because the request side of the name comparison uses trim too. A different definition of whitespace could leave the two sides disagreeing on unusual characters. The description and location get the same treatment since the clan form has entry fields for both, and stray blanks or trailing line breaks there carry no meaning. One small private helper keeps the three setters on one rule.

Null needs care. All three setters accept it today, and the clan form checks the description and location for null before filling its fields, so the helper passes null through instead of turning it into an empty string. A text made only of whitespace becomes an empty string, not null: the caller did supply something, and I don't want to blur that distinction. Whether an empty clan name is acceptable is a question for whoever validates the request, not for this setter. Line breaks inside a description survive, because only the ends are cut. If some loader fills the fields directly without going through the setters, padded values from there would remain; that still has to be checked.

A test should pin down that a name padded on both sides comes back trimmed, and that it then matches the trimmed form regardless of case. It should also cover a description with an inner line break that keeps it while losing a trailing one, a location with an inner space, null returning null from all three getters, and a whitespace-only text returning an empty string. A text without padding should come back equal to what was set.

@@ -40,8 +40,13 @@
         return name;
     }
 
+    /**
+     * Stores the name without the whitespace around it. A requested name is trimmed before it is
+     * compared with this one, so a padded name kept here would never match and two clans could
+     * end up looking the same.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getBadge() {
@@ -96,16 +101,30 @@
         return description;
     }
 
+    /**
+     * Stores the description without the whitespace around it; line breaks inside it are kept.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimmed(description);
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Stores the location without the whitespace around it.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = trimmed(location);
+    }
+
+    /**
+     * Cuts the whitespace at both ends of a text and leaves the inside of it alone. Null stays
+     * null, so a text that is not set can still be told from an empty one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public int getMinimumCup() {
